The pixel geometry of the digit row in the PIN field, including the wider gap between groups, is worked out separately for measuring and for drawing. If only one is adjusted later, squares could be clipped or misplaced. Both should follow one rule, with today's layout unchanged.

Today onMeasure computes the row width as digitsCount squares plus digitsCount - 1 spacings, then adds groupSpacings, one extra digitsSpacing for each completed group before the last square. The drawing loop repeats that expression with i in place of digitsCount - 1, and builds centerX from i * (digitsSize + digitsSpacing). Only a comment saying that the group rule is the same as in onMeasure holds the two together, so a change to the spacing in one place can silently leave the other behind.

The two formulas describe the same thing. The row ends where its last square ends, so its width is the left edge of the square at digitsCount - 1 plus digitsSize. I therefore want one private function that gives the left edge of a square by index. Sharing only the group gap would be a smaller step, but it would still leave the plain spacing arithmetic written twice. Drawing then needs only half added to that left edge to get centerX.

Take digitsCount 6, digitsGroupCount 3, digitsSize 32 and digitsSpacing 14. The present width is 192 + 70 + 14, which is 276. With the shared rule, the last square starts at 5 * 46 + 14 = 244, and adding 32 gives 276 again. For the square at index 3, centerX is now 16 + 138 + 14 = 168 when half is 16. The shared rule puts its left edge at 152, and adding 16 gives the same 168.

The edge case is digitsCount 0, where the index passed in is -1. With the other values unchanged, the present sum is -14 and max turns it into 0. The new sum is -46 + 32, also -14, so the max call has to stay. The digitsGroupCount > 0 check must move along with the division, because a group count of 0 means no grouping. A test should pin the measured width under an unspecified width spec for a grouped row, an ungrouped row and an empty row.

@@ -215,12 +215,23 @@
         return BaseInputConnection(this, false)
     }
 
+    /**
+     * Distance in pixels from the left edge of the row to the left edge of the square at [index].
+     * With groups of 3, squares 3..5 move one spacing further to the right, which leaves a wider
+     * gap between groups.
+     */
+    private fun squareLeft(index: Int): Int {
+        val groupSpacings = if (digitsGroupCount > 0) index / digitsGroupCount * digitsSpacing else 0
+        return index * (digitsSize + digitsSpacing) + groupSpacings
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // calculate suggested dimensions to fullfill desired needs
-        val groupSpacings = if (digitsGroupCount > 0) (digitsCount - 1) / digitsGroupCount * digitsSpacing else 0
-        val suggestedMeasuredWidth  = max((digitsCount * digitsSize + (digitsCount - 1) * digitsSpacing) + groupSpacings, 0)
+        // The row ends at the right edge of its last square. Without digits the sum can be
+        // negative, hence the lower bound of 0.
+        val suggestedMeasuredWidth  = max(squareLeft(digitsCount - 1) + digitsSize, 0)
         val suggestedMeasuredHeight = digitsSize
 
         // update to final measures, take to consideration given specs (by android system)
@@ -265,10 +276,7 @@
         backgroundPaint.color = if (isErrored) errorColor else normalColor
 
         for (i in 0 until digitsCount) {
-            // Same group rule as onMeasure: with groups of 3, squares 3..5 move one spacing to the
-            // right, which leaves a wider gap between groups.
-            val groupSpacings = if (digitsGroupCount > 0) i / digitsGroupCount * digitsSpacing else 0
-            val centerX = half + i * (digitsSize + digitsSpacing) + groupSpacings
+            val centerX = half + squareLeft(i)
             val centerY = 0 + half
 
             if (i < pincode.length) {
